The icon view assumes it always gets room for its 10dp padding. When a parent squeezes it, for example an exact 16px slot, the padding leaves no room and the icon simply vanishes. When it is only a little larger, the fixed minimum line thicknesses swamp the tiny drawing area. The three menu bars then merge into one solid block, and the check mark and corner strokes smear. Cramped icons should still draw something legible and centred in the view. Icons at the normal 44dp size must look exactly as they do now.

Today onDraw takes the padded rectangle as its drawing area. The constructor sets 10dp of padding on every side. onDraw derives l, t, r and b from getPaddingLeft and the other padding getters, then scales every shape to s, the shorter side of that rectangle. If s is zero or negative it returns and draws nothing. onMeasure asks for 44dp through resolveSize, but resolveSize yields whenever the parent's spec is exact or at-most and smaller. So the view can end up well below the 20dp that the padding alone takes.

That leaves two bad regimes. In the first the view is at or below 20dp on its shorter side, so s is zero or negative and the icon disappears. A 16px square at density 1 gives r - l = 16 - 20 = -4, so onDraw returns at once. The user sees a clickable blank, because the constructor calls setClickable(true).

The second regime is subtler. Every line weight is a fraction of s raised to a floor in dp. The menu bars use Math.max(dp(2), s * 0.1f), the corners use Math.max(dp(1.8f), s * 0.09f), the check uses Math.max(dp(2), s * 0.12f) and the outline star uses Math.max(dp(1.5f), s * 0.08f). The floors exist so that thin icons stay visible at normal sizes. When s is only a few pixels, though, the floor dominates and the shape loses its form. Take a 24px square at density 1. dp(10) is 10, so s is 4. The bar thickness is max(2, 0.4) = 2, but the bar spacing is 0.28 * 4 = 1.12. The three bars overlap into one solid block about 4.24px tall, and nothing about it reads as a menu.

I want to fix both regimes inside onDraw and leave layout alone. The first part picks a better drawing area when the padding has eaten too much of the view. I keep the padded rectangle whenever its shorter side is at least half of the view's shorter side. Otherwise I draw in a square centred on the view, inset by a fifth of the view's shorter side on each side, so the icon gets 60 percent of that side. The second part caps each line weight at a fraction of s, so the dp floor can never outgrow the shape it belongs to.

The threshold of one half is chosen so that the default size never trips it. At density 1 the view is 44px and the padded side is 24, which is above 22. At density 2 it is 48 against 44, and at density 3 it is 72 against 66. At density 0.75 the rounding in dp gives a 33px view with 8px padding, so the padded side is 17 against 16.5. All of these keep the padded rectangle, so normal icons keep their present geometry. The fallback only applies when a parent really squeezes the view. It also applies when a caller hands it a view much longer in one direction than the padding allows in the other, for example 44dp wide and 30dp tall. There the padded height would be 10dp against a 30dp shorter side.

I could have shrunk the padding itself, say by calling setPadding from onSizeChanged. That would change values callers can read back and would feed into the next measure pass, which is a side effect that has no place in a purely visual fix. I could also have dropped the dp floors, but those keep strokes from going hairline on low-density screens at the normal size. Computing a local rectangle in onDraw touches neither layout nor any padding a caller may have set.

For the caps I add a small helper, weight, next to dp. It takes s, the dp floor, the fraction and a maximum fraction, and returns the floored value clamped to s times the maximum. Each cap is chosen to sit above what the floor produces at default sizes. The menu cap is 0.14 of s, which is exactly half of the 0.28 gap, so the bars can never touch. At density 1 the bars are 2.4 against a cap of 3.36, and at density 0.75 they are 2 against 2.38. The corner cap is 0.12, against 2.16 versus 2.88 at density 1 and 1.53 versus 2.04 at density 0.75. The check cap is 0.16, against 2.88 versus 3.84 and 2.04 versus 2.72. The star cap is 0.11, against 2 versus 2.64 at density 1 and 3.84 versus 5.28 at density 2. In every one of these the cap does not bind, so the stroke widths stay as they are today.

Now the 24px, density 1 case under the new lines. The padded side is 4, below 12, so the fallback applies. The inset is 4.8, the drawing square runs from 4.8 to 19.2 and s becomes 14.4. The bar thickness is min(max(2, 1.44), 2.016) = 2 and the spacing is 4.032. That leaves three distinct bars with about 2px of background between them. For the 16px square at density 1, the inset is 3.2 and s is 9.6, so the icon now draws. A check mark there gets min(max(2, 1.152), 1.536) = 1.536 as its stroke, which is thinner than the floor but stays in proportion to the mark.

The first guard changes meaning. It used to skip whenever s was not positive. Once the fallback exists, s is positive whenever the view has any area at all. So the guard now tests the view's own width and height and returns only before layout or for a zero-sized view. I read them into vw and vh rather than w and h, because the PLAY branch already declares locals named h and w, and Java forbids shadowing a local inside a nested block. l, t, r and b become floats so the fallback can use fractional insets. Every use of them already mixes in floats, for example x0 = l + m in the corner branch, and cx and cy are computed the same way. So these lines need nothing else.

Strokes also reach past the path by half their width. In the fallback the inset is 20 percent of the shorter side, while the largest capped half-width is 0.08 of s and s is 60 percent of that side. So the star's outer points and the corner arms stay inside the view. Asymmetric padding is handled too: the padded centre is kept when the padded area qualifies, and the fallback centres on the view itself, which is the only sensible centre once the padding is being ignored.

Some comments need mending. The header comment says every shape scales to the padded area, which is no longer always true. The comment on the old guard describes behaviour that changes. The menu comment says the bars are at least 2dp thick, which stops being true under the cap. I keep its worked example, s = 80px at density 2 giving 8px bars 22.4px apart, because it still holds: max(4, 8) = 8 and the cap is 11.2. The note that unknown kinds draw the outline star, and the exit variant's margins, stay as they are.

None of the callers change. The header constructs the view with a kind and a colour, and the mushaf screen and the wallpaper page do the same and also use setKind. They probably place it in ordinary layouts where the default 44dp applies and the fallback never triggers, though their containers still have to be checked. The kind constants, the constructor and both setters stay the same.

A test should lay out a glyph at an exact size smaller than its padding, for example 16px at density 1, draw it into a bitmap and assert that some pixel took the glyph's colour. Before this change that bitmap would be empty. A second case should draw MENU at 24px and check that a pixel row between the bars keeps the background, proving the bars no longer merge. A third should confirm that at the default 44dp size the computed stroke and bar widths match the plain floored formulas, so the caps never bind there. The existing wallpaper test helper that looks up the star glyph is probably the natural place to add these cases.

@@ -2,7 +2,9 @@
  * Custom view that draws one of several vector icons with a single reused Paint and Path, chosen
  * by kind and tinted by color; the setters invalidate so the view redraws. It asks for a 44dp
  * square with 10dp padding and scales each shape to the shorter side of the padded area, so icons
- * stay proportional in non-square layouts.
+ * stay proportional in non-square layouts. When a parent squeezes the view so far that the padding
+ * leaves less than half of its shorter side, the icon is drawn in a square centred on the view
+ * instead, and line weights are capped relative to the shape so their dp floors cannot swamp it.
  */
 package com.branevio.ayahwall;
 
@@ -44,6 +46,15 @@
      */
     int dp(float v) { return (int) (v * getResources().getDisplayMetrics().density + 0.5f); }
 
+    /**
+     * Line weight for a shape of side s: frac of s, raised to at least minDp so thin icons stay
+     * visible, but never above maxFrac of s so the floor cannot swamp a cramped icon; e.g. s = 8px
+     * at density 2 with minDp 2, frac 0.1 and maxFrac 0.14 gives max(4, 0.8) = 4, capped to 1.12.
+     */
+    float weight(float s, float minDp, float frac, float maxFrac) {
+        return Math.min(Math.max(dp(minDp), s * frac), s * maxFrac);
+    }
+
     @Override protected void onMeasure(int w, int h) {
         int s = dp(44);
         // resolveSize keeps 44dp unless the parent's spec forces a smaller or exact size.
@@ -51,20 +62,36 @@
     }
 
     @Override protected void onDraw(Canvas cv) {
-        int l = getPaddingLeft(), t = getPaddingTop();
-        int r = getWidth() - getPaddingRight(), b = getHeight() - getPaddingBottom();
+        int vw = getWidth(), vh = getHeight();
+        // Skips drawing until the view has an area of its own.
+        if (vw <= 0 || vh <= 0) return;
+        float l = getPaddingLeft(), t = getPaddingTop();
+        float r = vw - getPaddingRight(), b = vh - getPaddingBottom();
+        float s = Math.min(r - l, b - t);
+        float side = Math.min(vw, vh);
+        // When the parent forces the view below what the padding needs, the padded area shrinks
+        // to a sliver or to nothing; draw instead in a square centred on the view, inset by a
+        // fifth of its shorter side. E.g. a 16px square with 10px padding gives s = -4, and the
+        // icon is drawn in the middle 9.6px instead of not at all.
+        if (s < side * 0.5f) {
+            float in = side * 0.2f;
+            l = (vw - side) / 2f + in;
+            t = (vh - side) / 2f + in;
+            s = side - 2 * in;
+            r = l + s;
+            b = t + s;
+        }
         float cx = (l + r) / 2f, cy = (t + b) / 2f;
-        float s = Math.min(r - l, b - t);
-        // Skips drawing when padding leaves no room.
-        if (s <= 0) return;
         p.setColor(color);
 
         if (kind == MENU) {                       // ثلاثة خطوط قائمة
             p.setStyle(Paint.Style.FILL);
             float bw = s;
-            // Bars are at least 2dp thick and spaced 0.28 of s apart, with the middle bar centred
-            // on cy; e.g. s = 80px at density 2 gives 8px bars 22.4px apart.
-            float bh = Math.max(dp(2), s * 0.1f);
+            // Bars are at least 2dp thick but never thicker than half their spacing, so they
+            // cannot merge; they are spaced 0.28 of s apart, with the middle bar centred on cy;
+            // e.g. s = 80px at density 2 gives 8px bars 22.4px apart, and s = 14.4px at density 1
+            // gives 2px bars 4.032px apart.
+            float bh = weight(s, 2, 0.1f, 0.14f);
             float gap = s * 0.28f;
             float x0 = cx - bw / 2f, y0 = cy - gap - bh / 2f;
             for (int i = 0; i < 3; i++)
@@ -80,7 +107,7 @@
             cv.drawPath(path, p);
         } else if (kind == FULL || kind == FULL_EXIT) {   // زوايا: بدء/خروج من ملء الشاشة
             p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(Math.max(dp(1.8f), s * 0.09f));
+            p.setStrokeWidth(weight(s, 1.8f, 0.09f, 0.12f));
             p.setStrokeCap(Paint.Cap.ROUND);
             p.setStrokeJoin(Paint.Join.ROUND);
             float m = s * 0.06f, len = s * 0.30f;
@@ -100,7 +127,7 @@
             cv.drawPath(path, p);
         } else if (kind == CHECK) {               // علامة صح
             p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(Math.max(dp(2), s * 0.12f));
+            p.setStrokeWidth(weight(s, 2, 0.12f, 0.16f));
             p.setStrokeCap(Paint.Cap.ROUND);
             p.setStrokeJoin(Paint.Join.ROUND);
             path.reset();
@@ -116,7 +143,7 @@
                 cv.drawPath(path, p);
             } else {
                 p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth(Math.max(dp(1.5f), s * 0.08f));
+                p.setStrokeWidth(weight(s, 1.5f, 0.08f, 0.11f));
                 p.setStrokeJoin(Paint.Join.ROUND);
                 cv.drawPath(path, p);
             }
